The WiFi list tests leave several of the page's paths unchecked. Nothing shows that a later scan can grow the list, or how rows are ordered when no network is connected. Nothing shows that a supplicant broadcast without an error leaves the connected row alone. A secured network that is already saved is never clicked, and no secured network other than WPA2 is tried. The merged Office row's signal is never read. An empty password is not shown to save nothing, and the open-network test does not check which network gets enabled. These gaps should be covered.

The test class drives the list page through a handful of scenarios. In each one the shadow WifiManager is set up and start() is called, and the WiFi-on tests wait for the adapter or the RecyclerView to settle before asserting. The coverage is uneven, though. The scan-broadcast path is only exercised in the shrinking direction: at the end of the big wifiOn test a scan holding only Cafe drops Home out. Nothing shows that a broadcast can add networks, or how the rebuilt list is ordered when no connection exists to pin a row to the top.

Ordering is currently checked only with a connection present. In that case Home is forced first, and just Office and Cafe are compared by signal. A list of three unconnected networks whose scan order differs from their signal order is the clean way to pin down the sort. I will start with Cafe alone, swap in a scan of Cafe at -80, Home at -60 and Office at -50, and send SCAN_RESULTS_AVAILABLE_ACTION. Today no test says what comes out. With the new case the expected order is Office, Home, Cafe. The scan lists them as Cafe, Home, Office, so a sort that did nothing would fail. The open-network test notes that wifiOn never sets connection info, so nothing there should be pulled to the top. That is probably true of every test that does not call TestSupport.connect.

The supplicant receiver is tested only on the positive side. An ERROR_AUTHENTICATING extra sets authFailed on the connected item. Real supplicant traffic is mostly state changes with no error extra at all. A receiver that set the flag on any SUPPLICANT_STATE_CHANGED_ACTION would pass the current test and wrongly warn users on every reconnect. I want a case that connects Home, sends the bare action, and then confirms that authFailed is still false and the row still reads 已连接. A negative check needs the broadcast to have been handled first. The start() documentation says waitUntil idles before it checks, so waitUntil(() -> true) is a single idle that lets the receiver run. I will say that in a comment so the line does not look pointless.

The click handler has three branches visible from outside: open networks connect at once, secured unsaved ones ask for a password, and secured saved ones are the missing case. The wifiOn test saves Home and connects it, but it never clicks that row. I will save Home without connecting it, click the row, and expect no dialog, still exactly one configuration, and Home's own id as the last enabled network. That is probably what the page does, since asking again for a password the system already stores would be a regression worth catching. If the page instead re-prompts, this test will say so plainly. The same WPA-PSK config setup will now appear in two new tests next to the inline one, so I will move it into a small save(ssid) helper that returns the network id. I am leaving the existing inline setup in the wifiOn test alone, because it carries its own explanatory comment.

Every secured scan result in the file uses "[WPA2-PSK-CCMP][ESS]". A page that looked only for "WPA2" in the capabilities would treat a WPA-only network as open and try to join it with no key. A case with "[WPA-PSK-TKIP+CCMP][ESS]" should still open the password dialog. Confirming a password should then add one configuration with the quoted SSID and quoted key, mirroring the Office case. I will not add a WEP case, because how the page stores a WEP key is not something the existing assertions establish, and I do not want to guess at wepKeys handling.

Two existing tests can also be tightened without weakening anything. In the secured-unsaved test, confirming with an empty password is checked only for the toast and for the dialog staying open. If the page saved a half-made configuration before validating, the later size-is-one check would still pass as long as the second attempt reused it. I will assert right after the empty confirm that getConfiguredNetworks() is still empty.

The open-network test only asserts that getLastEnabledNetwork() is not null. That check would also pass if some unrelated id were enabled. I will keep the not-null check and add a size-of-one check plus a comparison of the enabled id against configs.get(0).networkId, the same comparison the secured test already makes.

In the wifiOn test, the name check is a hand-written loop over a String array that compares adapter.data.get(i).ssid index by index. It has one weakness: if the adapter held four items, the loop would pass as long as the first three matched. The waitUntil on getItemCount() == 3 happens to cover that, but only because it precedes the loop. I will add a ssids(fragment) helper that collects the SSIDs from index 0 up to adapter.getItemCount(), so the comparison is a whole-list equality. I am deliberately using getItemCount() and data.get(i), exactly as the file already does, rather than iterating data directly. That way I rely on no more than the file already relies on about the adapter's field. With this input the old loop compares "Home", "Office" and "Cafe" at indices 0 to 2. The new check compares the list [Home, Office, Cafe] with the whole adapter, so an extra trailing item would now fail.

The same test drops the Office duplicate but never looks at the surviving row. Its comment already states that Office is at -50 dBm. I will read the row at position 1 and assert nameTv "Office" and signalTv "-50dbm", matching the "-60dbm" format the Home row shows. The -50 result is both the first Office result and the stronger one, so this check holds whether the page keeps the first duplicate or the strongest. I want that, because nothing in the test fixes which rule applies, and I would rather not pin an unknown policy. Position 1 should be laid out, since the earlier waitUntil guarantees three items and position 0 is already read the same way. Probably the default Robolectric viewport fits three rows, and that still has to be checked when the test runs.

The shrinking rebuild at the end of the wifiOn test currently only waits for a count of one. I will follow that with an equality check against [Cafe]. Home is the entry the comment says drops out despite the connection info, so the check should show that the remaining item is Cafe and not a stale Home.

New imports are needed: assertFalse for the negative authFailed check, and java.util.Arrays and java.util.ArrayList for the helper and the list comparisons. List is already imported. I will not touch the existing assertTrue(!dialog.isShowing()) line, since rewording it would be churn unrelated to coverage.

Between tests, state should probably not leak. Each test builds its own scan and saved configurations, and Robolectric resets the shadow WifiManager, ShadowDialog and ShadowToast per test. The open-network test already relies on that when it asserts a null latest dialog, and the saved-network test relies on it the same way. TestSupport.tearDown closes the activities after each test, so the receivers and network callbacks from the new tests are released like the others.

What the new cases pin down, in short: the sort by signal on its own when no connection exists, growth through the scan broadcast, that only an actual error marks authFailed, that saved credentials are reused, and that WPA and WPA2 are both treated as secured. The existing cases also become strict about the exact list contents and the enabled network id.

@@ -8,6 +8,7 @@
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,29 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The SSIDs of the adapter's items in list order, so a whole list can be compared at once and
+     * an extra or missing item fails the comparison.
+     */
+    public static List<String> ssids(WiFiListFragment fragment) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            ssids.add(fragment.adapter.data.get(i).ssid);
+        }
+        return ssids;
+    }
+
+    /**
+     * Saves a WPA-PSK configuration for ssid, as a past connection would have left it, and
+     * returns its network id.
+     */
+    public static int save(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return TestSupport.wifiManager().addNetwork(config);
     }
 
     @Test
@@ -125,14 +151,15 @@
         assertEquals(View.GONE, root.findViewById(R.id.openWifiLay).getVisibility());
         // The connected network comes first even though Office at -50 dBm is stronger than Home at
         // -60. After it, Office comes before Cafe at -80, by signal.
-        String[] names = {"Home", "Office", "Cafe"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], fragment.adapter.data.get(i).ssid);
-        }
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), ssids(fragment));
         View homeRow = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("Home", text(homeRow, R.id.nameTv));
         assertEquals("已连接", text(homeRow, R.id.stateTv));
         assertEquals("-60dbm", text(homeRow, R.id.signalTv));
+        // The two Office results share one row, which shows -50 dBm, the first and stronger of them.
+        View officeRow = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("Office", text(officeRow, R.id.nameTv));
+        assertEquals("-50dbm", text(officeRow, R.id.signalTv));
         assertEquals("Home", text(root, R.id.wifiNameTv));
         assertEquals("WiFi连接成功，安全保护中", text(root, R.id.wifiSafeDesTv));
 
@@ -151,6 +178,75 @@
         TestSupport.wifiOn(TestSupport.scanResult("Cafe", "00:00:00:00:00:01", "[ESS]", -80));
         fragment.getActivity().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         TestSupport.waitUntil(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Cafe"), ssids(fragment));
+    }
+
+    @Test
+    public void scanResultsBroadcastAddsNewNetworksInSignalOrder() throws Exception {
+        TestSupport.wifiOn(TestSupport.scanResult("Cafe", "00:00:00:00:00:01", "[ESS]", -80));
+        WiFiListFragment fragment = start();
+        TestSupport.waitUntil(() -> fragment.adapter.getItemCount() == 1);
+
+        // A later scan finds two more networks. With no connection to put first, the rebuilt list
+        // runs strongest first, Office at -50, Home at -60, Cafe at -80, although the scan lists
+        // them the other way round.
+        TestSupport.wifiOn(
+                TestSupport.scanResult("Cafe", "00:00:00:00:00:01", "[ESS]", -80),
+                TestSupport.scanResult("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60),
+                TestSupport.scanResult("Office", "00:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -50));
+        fragment.getActivity().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestSupport.waitUntil(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), ssids(fragment));
+    }
+
+    @Test
+    public void supplicantBroadcastWithoutAnErrorLeavesTheConnectedNetworkUnflagged() throws Exception {
+        TestSupport.wifiOn(TestSupport.scanResult("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60));
+        TestSupport.connect("Home", save("Home"), -60);
+        WiFiListFragment fragment = start();
+        TestSupport.waitUntil(() -> fragment.recyclerView.getChildCount() == 1);
+
+        // A state change without an error extra is ordinary supplicant traffic. waitUntil idles
+        // once before checking, so the receiver has run before the item is read.
+        fragment.getActivity().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        TestSupport.waitUntil(() -> true);
+        assertFalse(fragment.adapter.data.get(0).authFailed);
+        assertEquals("已连接", text(fragment.recyclerView.getChildAt(0), R.id.stateTv));
+    }
+
+    @Test
+    public void securedSavedNetworkIsEnabledWithoutAskingForItsPassword() throws Exception {
+        TestSupport.wifiOn(TestSupport.scanResult("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60));
+        int homeId = save("Home");
+        WiFiListFragment fragment = start();
+        TestSupport.waitUntil(() -> fragment.recyclerView.getChildCount() == 1);
+
+        // Home is secured but already saved and not connected, so a click reuses the saved
+        // configuration: no dialog opens, no second configuration is added and Home's id is enabled.
+        fragment.recyclerView.getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, TestSupport.wifiManager().getConfiguredNetworks().size());
+        assertEquals(homeId, shadowOf(TestSupport.wifiManager()).getLastEnabledNetwork().first.intValue());
+    }
+
+    @Test
+    public void wpaNetworkIsTreatedAsSecuredLikeWpa2() throws Exception {
+        TestSupport.wifiOn(TestSupport.scanResult("Lab", "00:00:00:00:00:06", "[WPA-PSK-TKIP+CCMP][ESS]", -70));
+        WiFiListFragment fragment = start();
+        TestSupport.waitUntil(() -> fragment.recyclerView.getChildCount() == 1);
+
+        // WPA without the 2 still needs a password, so the click opens the dialog instead of
+        // joining the network as if it were open.
+        fragment.recyclerView.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.pwEditText)).setText("labpass1");
+        dialog.findViewById(R.id.sureTv).performClick();
+        assertFalse(dialog.isShowing());
+        List<WifiConfiguration> configs = TestSupport.wifiManager().getConfiguredNetworks();
+        assertEquals(1, configs.size());
+        assertEquals("\"Lab\"", configs.get(0).SSID);
+        assertEquals("\"labpass1\"", configs.get(0).preSharedKey);
     }
 
     @Test
@@ -168,6 +264,8 @@
         dialog.findViewById(R.id.sureTv).performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is saved until a password is given.
+        assertTrue(TestSupport.wifiManager().getConfiguredNetworks().isEmpty());
 
         editText.setText("secret123");
         // Each tap of the eye icon toggles between showing the text and masking it; the icon is
@@ -200,8 +298,11 @@
         // enabled at once.
         assertNull(ShadowDialog.getLatestDialog());
         List<WifiConfiguration> configs = TestSupport.wifiManager().getConfiguredNetworks();
+        assertEquals(1, configs.size());
         assertEquals("\"Cafe\"", configs.get(0).SSID);
+        // The configuration just added is the one enabled, as for a secured network.
         assertNotNull(shadowOf(TestSupport.wifiManager()).getLastEnabledNetwork());
+        assertEquals(configs.get(0).networkId, shadowOf(TestSupport.wifiManager()).getLastEnabledNetwork().first.intValue());
         // The header names Cafe right away even though the connection info was never set.
         assertEquals("Cafe", text(fragment.getView(), R.id.wifiNameTv));
     }
